The bet history rows are kept from showing the wrong colour by a workaround: every position reports its own view type, so the list never reuses a row for a different bet. Scrolling a long history therefore inflates a fresh row for every bet. The row colours are also looked up through a deprecated resource call. The rows should be recycled normally. Each bound row must still show the back colour, the lay colour, or its original layout background for any other side, and a recycled row must never keep the colour of the bet it showed before.

Right now `onBindViewHolder` colours a row only when the side is back or lay, ignoring case. For any other side it never touches `llMain`, so the row keeps whatever background it already has. That is only safe because `getItemViewType` returns the position. Every row becomes its own view type, and RecyclerView never hands a holder bound at one position to another position. The comment above that method says as much: it exists so that a tint set for one row is never carried into another row.

This workaround defeats the point of RecyclerView. Holders of different view types can't be shared, so every distinct position gets its own inflation of `item_lg3_h_bets`. The recycled pool also fills with holders kept per type, and those are probably never reused once the user scrolls past them. A history list can be long, so the cost grows with the data. The real cause is that the bind leaves one visual state unset. The clear idiom is to set every visual state in `onBindViewHolder` on every call. Then the single default view type can be used.

The colour lookup is the second outdated piece. `context.getResources().getColor(id)` is deprecated because it ignores the theme. `ContextCompat.getColor(context, id)` is the supported replacement and gives the same colour for plain colour resources. It comes from androidx core, which the RecyclerView library already depends on, so adding that import brings in no new dependency.

To reset rows whose side is neither back nor lay, I need the background the layout gave the row. I can't name a colour for it, because the layout decides what it is and it may be a drawable rather than a colour. So the `ViewHolder` keeps `llMain.getBackground()` in a new field, `defaultBackground`, read once in its constructor. No bind has run yet at that point, so it holds exactly the inflated background. If the layout sets no background, the field is null, and `setBackground(null)` clears the view back to that same inflated state.

One trap decides how the tint itself is applied. `View.setBackgroundColor` reuses the current background when it is already a `ColorDrawable` and just changes its colour in place. If the layout background is a plain colour, tinting with `setBackgroundColor` would change the very drawable kept in `defaultBackground`. Resetting would then bring back the tint instead of the original. So the back and lay branches set a new `ColorDrawable` with `setBackground`, and the stored default is never modified. On screen, this matches what `setBackgroundColor` produces in both cases: it either swaps in a new `ColorDrawable` or recolours the existing one.

With the bind now complete, the `getItemViewType` override and its comment go away. Every row then reports the default type, 0, and holders move freely between positions. The comment in the bind still says how unknown sides look, but now it also says why each branch sets the background. `getItemId` stays as it is; it has nothing to do with view types. I don't make the side match null-safe. `getbType()` is read once into a local, but it is dereferenced exactly as before, so a null side behaves as it does today.

Take three bets at positions 0, 1 and 2 with sides "BACK", "lay" and "Fancy". Today row 0 gets `back_color`, row 1 gets `lay_color`, and row 2 keeps its inflated background. That works only because positions 0, 1 and 2 have view types 0, 1 and 2, so nothing is shared. If the override were simply dropped without further changes, a holder that showed row 0 could be rebound for row 2. Row 2 would then wrongly show `back_color`, since the else case does nothing. With the new lines, that same holder gets `setBackground(holder.defaultBackground)` when bound to "Fancy" and shows the layout background again. Rebound to "lay", it gets a new `lay_color` drawable.

A second case: the same holder is bound to "back", then "Fancy", then "back" again. Each back bind creates its own `ColorDrawable`. The "Fancy" bind restores the original drawable object, unchanged. So no sequence of binds can leak a colour or lose the original background.

The `LiveGame3HistoryActivity` builds the adapter with `new LiveGame3HistoryAdapter(this, mBetHistoryList)`. The constructor, the `ViewHolder` class and its existing fields keep their names, so that call is unaffected. The only thing outside code could notice is that `getItemViewType` now returns 0 for every position. The text columns, the dash placeholders and the date format are untouched.

A test should bind one holder to a back item and then to an item with another side. It should assert that `llMain`'s background is the same drawable instance captured at creation. It should repeat this with a layout whose background is a colour, to pin down that tinting doesn't recolour the stored drawable. It should also check that a lay item gets `lay_color`, that matching still ignores case ("BACK" is tinted), and that `getItemViewType` returns 0 for every position.

@@ -8,12 +8,15 @@
 package com.app.dream.ui.livegame3_bet_history;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.dream.R;
@@ -60,14 +63,20 @@
         String dateTime = AppUtilsComman.getDateTimeString24Format(mData.getDate());
         holder.tvDate.setText(dateTime);
 
-        // The side match ignores case. A side that is neither back nor lay leaves the row
-        // background as it was inflated.
-        if (mData.getbType().equalsIgnoreCase("back"))
+        // The side match ignores case. A side that is neither back nor lay gets the row
+        // background as it was inflated. Every branch sets the background, so a holder recycled
+        // from another row never keeps that row's tint. The tints use a new ColorDrawable so the
+        // saved default background is never recoloured in place.
+        String side = mData.getbType();
+        if (side.equalsIgnoreCase("back"))
         {
-            holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.back_color));
-        }else if (mData.getbType().equalsIgnoreCase("lay"))
+            holder.llMain.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.back_color)));
+        }else if (side.equalsIgnoreCase("lay"))
         {
-            holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
+            holder.llMain.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.lay_color)));
+        }else
+        {
+            holder.llMain.setBackground(holder.defaultBackground);
         }
     }
 
@@ -76,15 +85,6 @@
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Returning the position gives every row its own view type. RecyclerView then reuses a holder
-     * only for the same position, so a tint set for one row is never carried into another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -97,6 +97,8 @@
 
         TextView tvId, tvDescription,tvDate,tvSide,tvPrice,tvStake,tvPL,tvStatus;
         LinearLayout llMain;
+        // The row background from the layout, kept so rows with an unknown side can be reset to it.
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +112,7 @@
             tvPL = itemView.findViewById(R.id.tvPL);
             tvStatus = itemView.findViewById(R.id.tvStatus);
             llMain = itemView.findViewById(R.id.llMain);
+            defaultBackground = llMain.getBackground();
 
         }
     }
